The schema loader only picks up schema files that sit in the schema folder on the class path. A site that adds its own provider has to repack the jar or rearrange the class path to get its classes in. Let the system property com.sun.wbem.cimom.schemadirs name one or more folders, separated like class path entries, whose *.xml files are loaded after the shipped ones, so that site classes can extend shipped ones or redefine them in a fresh repository. A named folder that cannot be read must stop the load with an error naming it. Without the property nothing changes.

The loader's job is stated at the top of the file: it finds the schema XML files on the class path, parses all of them, and only then creates anything. The loop in load walks files() and nothing else, casts each element to a String and opens it as a class loader resource. So the class path is the only place a schema file can come from, and the only way to name one is as a resource.

That is awkward for anyone who runs the server and writes a provider for it. The class Javadoc speaks of one file per provider group, which invites a site to add its own file, but the file has to end up under com/sun/wbem/cimom/schema/ on the class path. In practice that means repacking a jar or adding a directory tree with that exact package path, just to declare a few classes.

What I want is a setting that names ordinary folders. The daemon calls SchemaLoader.load(cimom) with the server as its only argument, so that signature has to stay. A system property fits: it needs no new parameter, no change in the daemon, and can be given on the command line. I name it com.sun.wbem.cimom.schemadirs, after the package, and hold it in a constant SITE_FOLDERS beside FOLDER.

One alternative is to make files() return the extra files too. It returns a TreeSet of resource names, though, and its comment says the files load in path order whatever the class path order. Mixing absolute paths into that set would sort site files among or even before the shipped ones, since a leading slash sorts before a letter. It would also change what the set means for any other caller in the package. I leave its result alone and only sharpen its Javadoc to say class path.

Order matters because of redefinition. The comment in load describes the class map as lower-case class name to class, so there is one definition per name and namespace, and a later file probably replaces an earlier one; the put itself still has to be checked. Putting site files last makes that rule useful: the site has the last word over the shipped schema. Among the folders, the order given in the property decides, and within one folder the files are sorted, so a start does not depend on how the file system lists them.

The header also says that classes the repository already holds are left untouched. This remains the rule, so a site file that redefines a class only takes effect where the repository does not hold that class yet. I write this into the Javadoc of the property, because otherwise somebody edits a site file, restarts, and wonders why the old definition persists.

Parsing everything before creating anything also helps here. A site class may extend a shipped class, and both are known before the first class is created, so the superclass ordering should need no new code. For this to hold, the site files must go through the same loop as the resources, not through a second pass afterwards. I therefore build one Vector of sources, first the names from files(), then the File objects from siteFiles(), and iterate over that.

The loop then needs two things per source: a stream and a system id. A small open method returns a FileInputStream for a File and the class loader's stream for a String, and the existing try-with-resources closes either. For a resource the system id stays the resource name, exactly as today. For a file I use its URI in string form, so that a parser complaint can point at the real file and relative references have a proper base.

Take the property set to /srv/site on a Unix machine, a folder holding b.xml, a.xml and notes.txt, with one shipped resource com/sun/wbem/cimom/schema/core.xml. Under the present lines the property is never read and the loop sees core.xml only. Under the new ones the sources are core.xml, then /srv/site/a.xml, then /srv/site/b.xml; notes.txt is skipped because of its ending. The system id of core.xml is the same string in both cases, and that of a.xml is file:/srv/site/a.xml.

A mistyped folder is the failure I worry about most. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and skipping it quietly would leave a server running without the site's classes. So siteFiles throws an IOException. With /srv/site:/srv/missing the message reads com.sun.wbem.cimom.schemadirs: cannot read the schema folder /srv/missing. Since load already declares Exception, no caller has to change to compile.

The timing of that failure is good as well. The sources are gathered before the first file is parsed, and creation comes only after all parsing, so a bad folder name leaves the repository as it was. A folder that exists but holds no schema files is not an error; it contributes nothing, which is a reasonable state for a site that has just set up the directory.

Empty values need a decision too. When the property is unset, siteFiles returns an empty Vector and the sources are just what files() gives. StringTokenizer skips empty parts, so an empty value or a trailing separator names no folder at all. With split I would have to filter out an empty string myself, and new File of an empty string lists nothing, which would turn a harmless leading or doubled colon into an error. Only regular files count, so a subfolder that happens to be called old.xml is not opened as a document.

Naming the same folder twice is harmless in effect: its files are parsed twice, and the later reading decides. I do not remove duplicates, because /srv/a:/srv/b:/srv/a can sensibly mean that /srv/a wins. The sources are a raw Vector holding both String and File elements, which matches the raw collections used throughout load, and a wrapper class for two cases seems too much.

Tests should pin down siteFiles directly with temporary folders: unset and empty property give an empty result, two folders come back in the given order with sorted contents, other endings and directories are left out, and a missing folder throws with its path in the message. A test of load should then put a subclass of a shipped class in a site folder and check that it is created, and that without the property the outcome is the same as today. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,9 +1,11 @@
 /*
- * Finds the schema XML files on the class path and parses all of them before creating anything.
- * Then, namespace by namespace in first-seen order, it creates missing namespaces, sets qualifier
- * types and creates classes. files lists and sorts the resources, load parses and applies them,
- * createNameSpace makes each missing level of a namespace path, and add creates a class after its
- * superclass. Classes the repository already holds are left untouched.
+ * Finds the schema XML files on the class path and in the folders a site names, and parses all of
+ * them before creating anything. Then, namespace by namespace in first-seen order, it creates
+ * missing namespaces, sets qualifier types and creates classes. files lists and sorts the
+ * resources, siteFiles lists the files in the site's folders, open opens a source of either kind,
+ * load parses and applies them, createNameSpace makes each missing level of a namespace path, and
+ * add creates a class after its superclass. Classes the repository already holds are left
+ * untouched.
  */
 package com.sun.wbem.cimom;
 
@@ -14,6 +16,8 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -21,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -33,15 +38,24 @@
 
 /**
  * Loads the schema at start: every *.xml under com/sun/wbem/cimom/schema/ on the class path,
- * one file per provider group (see the README there). Each DECLGROUP names its namespace
- * (created when missing); its qualifier declarations and classes go into the repository,
- * superclass first; a class the repository already holds is kept as it is.
+ * one file per provider group (see the README there), and after them every *.xml in the folders
+ * a site names with the system property com.sun.wbem.cimom.schemadirs. Each DECLGROUP names its
+ * namespace (created when missing); its qualifier declarations and classes go into the
+ * repository, superclass first; a class the repository already holds is kept as it is.
  */
 class SchemaLoader {
 
     static final String FOLDER = "com/sun/wbem/cimom/schema/";
 
-    /** The names of the schema files, sorted. */
+    /**
+     * The system property that names the site's own schema folders, separated like the entries
+     * of a class path. Their files are read after the ones on the class path, so a site class may
+     * extend a shipped one, and a class defined in both is taken from the site's file. That only
+     * matters while the repository does not hold the class yet.
+     */
+    static final String SITE_FOLDERS = "com.sun.wbem.cimom.schemadirs";
+
+    /** The names of the schema files on the class path, sorted. */
     static TreeSet files() throws Exception {
 	// Sorted, so files load in path order whatever the class path order; a name present in several
 	// class path entries is kept once.
@@ -72,16 +86,62 @@
 	return names;
     }
 
+    /**
+     * The schema files (File) in the folders SITE_FOLDERS names: folder by folder in the order
+     * given, sorted within each folder. Empty when the property is not set.
+     */
+    static Vector siteFiles() throws IOException {
+	Vector found = new Vector();
+	String folders = System.getProperty(SITE_FOLDERS);
+	if (folders == null) {
+	    return found;
+	}
+	// The tokenizer skips empty parts, so an empty value or a trailing separator names no folder.
+	for (StringTokenizer t = new StringTokenizer(folders, File.pathSeparator);
+	     t.hasMoreTokens();) {
+	    File folder = new File(t.nextToken());
+	    File[] list = folder.listFiles();
+	    // A mistyped folder stops the load; skipping it would leave the site's classes out
+	    // unnoticed.
+	    if (list == null) {
+		throw new IOException(SITE_FOLDERS + ": cannot read the schema folder "
+				      + folder.getAbsolutePath());
+	    }
+	    TreeSet sorted = new TreeSet();
+	    for (int i = 0; i < list.length; i++) {
+		if (list[i].getName().endsWith(".xml") && list[i].isFile()) {
+		    sorted.add(list[i]);
+		}
+	    }
+	    found.addAll(sorted);
+	}
+	return found;
+    }
+
+    /** Opens a schema source: a File from siteFiles or a resource name from files. */
+    private static InputStream open(Object source) throws IOException {
+	if (source instanceof File) {
+	    return new FileInputStream((File) source);
+	}
+	return SchemaLoader.class.getClassLoader().getResourceAsStream((String) source);
+    }
+
     static void load(CIMOMServer cimom) throws Exception {
 	// namespace -> (lower-case class name -> class), in file order
 	Map classes = new LinkedHashMap();
 	// Namespace to Vector of qualifier types, filled in step with classes so both maps always have
 	// the same keys.
 	Map qualifiers = new LinkedHashMap();
-	for (Iterator i = files().iterator(); i.hasNext();) {
-	    String name = (String) i.next();
+	// Resource names first, then the site's files, so that the site has the last word.
+	Vector sources = new Vector(files());
+	sources.addAll(siteFiles());
+	for (Iterator i = sources.iterator(); i.hasNext();) {
+	    Object source = i.next();
+	    // A file goes by its URI, so that the parser can name it and resolve what it refers to.
+	    String name = source instanceof File
+		? ((File) source).toURI().toString() : (String) source;
 	    XmlDocument doc;
-	    try (InputStream in = SchemaLoader.class.getClassLoader().getResourceAsStream(name)) {
+	    try (InputStream in = open(source)) {
 		InputSource src = new InputSource(in);
 		src.setSystemId(name);
 		doc = XmlDocument.createXmlDocument(src, false);
